In the event search tab, recommended events are placed after the first two results whatever sort the user picks. Under any sort other than `rcmd` they break the chosen order, and a matching result is pulled out of its proper place. Ads already appear only under the `rcmd` sort.

Recommended events should follow the same rule. Under any other sort, the tab should list exactly what the search returned, on the first page and on later ones, and no recommended events should be fetched. A search without matches then shows no recommended events either. The `rcmd` sort stays as it is.

`loadSearchPage` zips four singles, and the last one asks `repository.searchNewRecommendsEvent` for recommended events. Today that request goes out for every sort. When the first page arrives, its data is stored in `promotedEventList`, any result with the same id is dropped, and the whole list is inserted at index 2, or appended when fewer than two results remain. None of these steps looks at the sort.

The ads in the same handler behave differently. `advertisementData` takes `quadruple.third.data` only when the sort type of the current tab is `SortTypeTotalSearch.rcmd`, and it is an empty list otherwise. The rule I need therefore already exists in this code, but it covers only one of the two kinds of extra content. Under an explicit sort, a block placed by position can't respect the order the user asked for.

Take results with ids 10, 11, 12 and 13 under a sort other than `rcmd`, and recommended events with ids 90 and 12. The present code removes 12 from the results and inserts the block at index 2, so the list becomes 10, 11, 90, 12, 13. Event 90 does not belong to the sorted results at all. Event 12 appears only as a recommended item, and it moves from the third place to the fourth. With the new behaviour the fourth list is empty, nothing is removed or inserted, and the list stays 10, 11, 12, 13.

I make the decision where the request is built. When the sort is `rcmd`, the request is the same as today, including its fallback to an empty list on error. For any other sort I use `Single.just` with an empty `ResponseListModel`. The zip still receives four values, so the `Quadruple` and its handling keep their shape. The steps on the first page need no extra condition, because removing the duplicates of an empty list and inserting an empty list both do nothing. `addAll` at index 2 is also safe with an empty list, since that branch runs only when there are at least two results.

The alternative that the ad code suggests is to send the request anyway and discard the data in the handler. That would be a smaller change, but it would cost a network call whose answer is never used, and the zip would still wait for it. It would also read the sort when the answers arrive instead of when the page is requested. Reading it at the start of the load keeps it close to the query that the results belong to.

Both places now need the same comparison, so I put it in a private function, `isRecommendedSort`, and let the ad check call it too. The ad check still runs in the handler, at the same moment as before, so ads don't change. If the sort changes while a load is in flight, the two checks can disagree for that one page. A sort change probably starts a refresh that replaces the page, but this still has to be checked, and I don't want to alter the timing of the ads here.

Later pages matter as well. They remove every result whose id is in `promotedEventList`, because such an event was already shown on the first page. If I only skipped the insertion and still stored the list, a result with id 90 on the second page would be dropped even though the user never saw it. Because the stored list is now empty under other sorts, that result is kept. Under `rcmd`, the list is filled and later pages drop duplicates as they do today.

A search without matches also behaves differently under the other sorts. Today the recommended events are appended to the empty result list, so the user sees 90 and 12. With the new behaviour the list stays empty, and since ads are also empty under those sorts, the tab probably shows its "no results" state. I think that is right, because the user asked for a sorted list and there is nothing to sort.

Nothing changes for callers at compile time. `TotalSearchActivity` constructs the view model with the global view model alone, and `EventTabFragment` finds it by its type, so both keep working as they are. The new function is private. I also bring the comments up to date that describe the four requests, the stored list and the splicing example, since they would otherwise suggest that recommended events always arrive.

A test should pin down both sides of the rule. Under `rcmd`, results 10, 11, 12, 13 with recommended events 90 and 12 must still give 10, 11, 90, 12, 13. Under another sort the same results must come out unchanged, `searchNewRecommendsEvent` must not be called, and a second page that contains id 90 must keep it. A further case should load a first page under `rcmd`, refresh under another sort, and check that the earlier recommended events no longer remove anything from later pages.

@@ -2,7 +2,9 @@
  * Loads the event tab of the search screen page by page and publishes the results to the view as
  * one-shot LiveData events. Both refresh and load-more go through loadSearchPage. It zips four
  * requests on the IO scheduler: the keyword alias, a page of event results, ad pages and
- * recommended events. It then handles them together on the main thread. The first page stores the
+ * recommended events. The last of these is sent only under the rcmd sort; any other sort gets an
+ * empty list in its place, so that the order the user picked is not broken. The four answers are
+ * then handled together on the main thread. The first page stores the
  * recommended events in promotedEventList and splices them into the results, and later pages drop
  * any result already shown as promoted, so the first page must load before the rest. Clicks are
  * logged and then routed by event version.
@@ -49,9 +51,18 @@
     val countLiveData: LiveData<OneShot<Int>> = MutableLiveData()
     /**
      * Recommended events from the latest first page, kept across load-more calls so that later
-     * pages can drop duplicates of them.
+     * pages can drop duplicates of them. Empty when that page was not sorted by rcmd, in which case
+     * later pages keep every result.
      */
     private var promotedEventList = arrayListOf<Event>()
+    
+    /**
+     * Whether the event tab is currently sorted by rcmd. Ads and recommended events are shown only
+     * under this sort, because both are placed without regard to any other order.
+     */
+    private fun isRecommendedSort(): Boolean {
+        return globalViewModel.getSortType(currentTabType) == SortTypeTotalSearch.rcmd
+    }
     
     private fun loadSearchPage(searchQuery: SearchQueryProvider, paginationModel: PagingModel) {
         val queries = searchQuery.toQueryMap()
@@ -66,6 +77,16 @@
             globalViewModel.filterState.treatments
         } else {
             null
+        }
+        // Recommended events are spliced in by position and would break any explicit order, so they
+        // are requested only under the rcmd sort. Any other sort sends no request and passes an
+        // empty list to the zip. The sort is read here, when the page is requested, and not when
+        // the answers arrive.
+        val recommendsRequest = if (isRecommendedSort()) {
+            repository.searchNewRecommendsEvent(globalViewModel.getKeywordForEvent().value.orEmpty())
+                .onErrorReturnItem(ResponseListModel(true, arrayListOf()))
+        } else {
+            Single.just(ResponseListModel(true, arrayListOf<Event>()))
         }
         // Only the recommended-events request falls back to an empty list on error; a failure of
         // any of the other three requests fails the whole zip and ends in the ERROR status.
@@ -79,8 +100,7 @@
                     tagsId.joinToString { it.id.toString() },
                     treatmentId?.joinToString { it.id.toString() }
                 ),
-            repository.searchNewRecommendsEvent(globalViewModel.getKeywordForEvent().value.orEmpty())
-                .onErrorReturnItem(ResponseListModel(true, arrayListOf()))
+            recommendsRequest
         ) { alias, events, adPages, newRecommends ->
             Quadruple(alias, events, adPages, newRecommends)
         }
@@ -92,12 +112,14 @@
                 val searchAliasData = quadruple.first.data
                 val searchResultData = quadruple.second.data
                 // Ads are kept only under the rcmd sort; any other sort gets an empty list.
-                val advertisementData = if (globalViewModel.getSortType(currentTabType) == SortTypeTotalSearch.rcmd) {
+                val advertisementData = if (isRecommendedSort()) {
                     quadruple.third.data
                 } else {
                     listOf()
                 }
                 if (paginationModel.isFirstPage) {
+                    // Empty when the page was requested under a sort other than rcmd; the steps
+                    // below then neither drop nor insert an event.
                     promotedEventList = quadruple.fourth.data
                     // Removes, in place, every result whose id matches a promoted event, so that
                     // no event appears twice.
@@ -106,7 +128,7 @@
                     val promoteEvents = promotedEventList
                     // Example: results A, B, C, D with a promoted P whose id equals C's become A,
                     // B, D after removal and A, B, P, D after insertion; a single result A becomes
-                    // A, P.
+                    // A, P. Without the rcmd sort there is no P, and A, B, C, D stay as they are.
                     if (searchResultData.size >= 2) {
                         searchResultData.addAll(2, promoteEvents)
                     } else {
@@ -140,7 +162,8 @@
                     )
                 } else {
                     // Later pages only remove duplicates of the stored promoted list; no promoted
-                    // events are inserted.
+                    // events are inserted. If the first page was not sorted by rcmd, the list is
+                    // empty and every result is kept.
                     searchResultData.removeAll { result -> promotedEventList.map { x -> x.id }.contains(result.id) }
                     eventListLiveData.updateValue(OneShot(searchResultData)
                     )
